The freedom verses screen only displays its eight verses; there is no way to pass one on. Users who want to send a verse to someone have to retype it by hand. A long press on a verse should offer to share it as plain text, with the verse followed by its reference, through whatever apps the device offers. The list itself should look exactly as it does now.

Right now onCreate builds `listVersiculos` from eight literal `new Versiculo(n, referencia, texto)` calls, hands it to a `VersiculoAdapter` and binds that to `versiculosLiberdade`. No item listener is set on the ListView, so tapping or pressing a row does nothing. The strings go straight into the constructor and are never kept anywhere else in the activity. To share a verse on long press, the listener needs the text and reference for the pressed position. The activity has no getter calls on `Versiculo` that I can rely on, and I would rather not guess at that class's accessors.

My plan is to keep the references and texts in two final local arrays, in the same order as today. The list is then built in a loop that passes `i + 1` as the number, so the numbers still run 1 to 8. An anonymous `AdapterView.OnItemLongClickListener` captures those arrays and indexes them by `position`. Because the list is built from those same arrays in order, position maps one-to-one to the array index. Another option is to call `adapter.getItem(position)` and read the Versiculo back. That would need accessor names or a cast based on what `VersiculoAdapter` returns, and I would have to check that outside this file. The arrays keep the share feature inside this activity.

The shared text is `textos[position] + referencias[position]`. Every reference keeps its leading space, as the existing comment requires and the row tests expect. So a plain concatenation reads naturally. A long press on the first row shares "E conhecereis a verdade, e a verdade vos libertará. (João 8:32)". The fifth row shares "Ora, o Senhor é o Espírito; e onde está o Espírito do Senhor, aí há liberdade. (2 Coríntios 3:17)". Under the present lines, both long presses do nothing. The intent is ACTION_SEND with type text/plain, wrapped in `Intent.createChooser`. That means the user always picks the target and nothing depends on a default app. The listener returns true, so the long press counts as consumed and no ordinary click fires after it.

The list content must not change. It is still exactly eight entries, and MenuJobsTest relies on that count for this screen. The numbers are 1 through 8, and the reference strings keep their leading spaces character for character. The verse texts are copied unchanged into `textos`. The order of onCreate stays the same: window flags, layout, ads, then the list and adapter. The listener is attached after `setAdapter`. The only new import is `android.widget.AdapterView`. `voltar` is untouched, and so is its back-stack behaviour.

One edge case is rows with focusable children. Those can swallow item long clicks, so the row layout used by `VersiculoAdapter` probably needs checking on a device. A test should pin down that the list still has eight items numbered 1 to 8 with the same references. It should also check that a long press on a given position produces an ACTION_SEND intent whose EXTRA_TEXT equals the text plus the reference for that position.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.zenbefen.app.guiadereferenciabiblica.adapters.VersiculoAdapter;
@@ -65,20 +66,41 @@
         // Numbers run 1 to 8, and each reference begins with a space, such as " (João 8:32)". That
         // space is part of the stored string, and the row tests compare against the reference with
         // it included.
+        // References and texts are kept in parallel arrays so the long-press share below can find
+        // the verse for a row by its position.
+        final String[] referencias = {" (João 8:32)", " (João 8:36)", " (Gálatas 5:1)", " (Gálatas 5:13)",
+                " (2 Coríntios 3:17)", " (Romanos 8:2)", " (1 Pedro 2:16)", " (Lucas 4:18)"};
+        final String[] textos = {
+                "E conhecereis a verdade, e a verdade vos libertará.",
+                "Se, pois, o Filho vos libertar, verdadeiramente sereis livres.",
+                "Estai, pois, firmes na liberdade com que Cristo nos libertou e não torneis a vos sujeitar ao jugo da escravidão.",
+                "Porque vós, irmãos, fostes chamados à liberdade. Não useis da liberdade para dar ocasião à carne, mas servi-vos uns aos outros pelo amor.",
+                "Ora, o Senhor é o Espírito; e onde está o Espírito do Senhor, aí há liberdade.",
+                "Porque a lei do Espírito da vida, em Cristo Jesus, me livrou da lei do pecado e da morte.",
+                "Vivei como livres, não usando a liberdade como pretexto para a malícia, mas como servos de Deus.",
+                "O Espírito do Senhor está sobre mim, porque me ungiu para anunciar boas-novas aos pobres; enviou-me para proclamar libertação aos cativos e restauração da vista aos cegos, para pôr em liberdade os oprimidos."};
         listVersiculos = new ArrayList<>();
-        listVersiculos.add(new Versiculo(1," (João 8:32)","E conhecereis a verdade, e a verdade vos libertará."));
-        listVersiculos.add(new Versiculo(2," (João 8:36)","Se, pois, o Filho vos libertar, verdadeiramente sereis livres."));
-        listVersiculos.add(new Versiculo(3," (Gálatas 5:1)","Estai, pois, firmes na liberdade com que Cristo nos libertou e não torneis a vos sujeitar ao jugo da escravidão."));
-        listVersiculos.add(new Versiculo(4," (Gálatas 5:13)","Porque vós, irmãos, fostes chamados à liberdade. Não useis da liberdade para dar ocasião à carne, mas servi-vos uns aos outros pelo amor."));
-        listVersiculos.add(new Versiculo(5," (2 Coríntios 3:17)","Ora, o Senhor é o Espírito; e onde está o Espírito do Senhor, aí há liberdade."));
-        listVersiculos.add(new Versiculo(6," (Romanos 8:2)","Porque a lei do Espírito da vida, em Cristo Jesus, me livrou da lei do pecado e da morte."));
-        listVersiculos.add(new Versiculo(7," (1 Pedro 2:16)","Vivei como livres, não usando a liberdade como pretexto para a malícia, mas como servos de Deus."));
-        listVersiculos.add(new Versiculo(8," (Lucas 4:18)","O Espírito do Senhor está sobre mim, porque me ungiu para anunciar boas-novas aos pobres; enviou-me para proclamar libertação aos cativos e restauração da vista aos cegos, para pôr em liberdade os oprimidos."));
+        for (int i = 0; i < referencias.length; i++) {
+            listVersiculos.add(new Versiculo(i + 1, referencias[i], textos[i]));
+        }
 
         // The adapter gets the application context rather than the activity, together with the
         // list built above.
         adapter = new VersiculoAdapter(getApplicationContext(),listVersiculos);
         versiculosLiberdade.setAdapter(adapter);
+
+        // A long press shares the pressed verse as plain text: the verse followed by its reference,
+        // whose leading space separates the two.
+        versiculosLiberdade.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                Intent compartilhar = new Intent(Intent.ACTION_SEND);
+                compartilhar.setType("text/plain");
+                compartilhar.putExtra(Intent.EXTRA_TEXT, textos[position] + referencias[position]);
+                startActivity(Intent.createChooser(compartilhar, "Compartilhar versículo"));
+                return true;
+            }
+        });
     }
 
     /**
